Edits to the templates file are only picked up after a restart, because the file is read once at the first lookup. A deployment that changes templates or specs at runtime should be able to opt in to seeing those changes. The default behaviour should stay as it is.

Today `load()` returns at once whenever `templates` is non-null, so the first successful read is kept for the life of the object. The comment there says so: later changes to the file are not seen. That is a sound default for a file that ships with the program. It gets in the way when an operator adds a template or changes a spec while the program is running, since the only way to pick it up is to restart.

I want an opt-in switch, `setReloadOnChange(boolean)`, configured beside `setFile`. When it is on, `load()` compares `file.lastModified()` with the modification time recorded at the last successful load and reads the file again if they differ. When it is off, the early return stays exactly as it is, and `lastModified()` is called only before a read of the file, so no extra file-system call is made per lookup. I rely on the modification time rather than hashing the contents on every lookup, because rereading the whole file each time would defeat the point of loading it once. I keep the reload inside `load()`, under the same `synchronized`, so the two lookups still see one consistent pair of `templates` and `specs`.

I take the time before reading the file and record it only after `templates` is set. If the file changes between the stat and the read, the stored time is older than the file, so the next lookup reloads again, which is harmless. A failed reload throws the same `IllegalStateException` as today. Parsing fails before `specs` or `templates` are assigned, so the earlier data survives, and since `loadedModified` is unchanged the next lookup tries again. A deleted file gives `lastModified()` 0, which triggers a reload that fails with the usual message. The comment about setting `templates` last has to say that a failed reload keeps the earlier data.

Example: the file holds a template named "vm" with uuid "a", and it is looked up once. The file is then rewritten with uuid "b". Today, and with the switch off, `getTemplateInfo("vm")` still returns uuid "a". With the switch on it returns "b". A test should pin both cases, plus a reload from malformed JSON that throws and then still serves "a" once the file is fixed back.

@@ -25,11 +25,21 @@
 public class TemplateImpl implements Template {
 
 	private File file;
+	private boolean reloadOnChange;
+	private long loadedModified;
 	private List<TemplateInfo> templates;
 	private Map<String, TemplateSpecInfo> specs;
 
 	public void setFile(String path) {
 		this.file = new File(path);
+	}
+
+	/**
+	 * Whether a lookup reads the file again when its modification time has changed since the last load.
+	 * Off by default: the file is then read once, at the first lookup.
+	 */
+	public void setReloadOnChange(boolean reloadOnChange) {
+		this.reloadOnChange = reloadOnChange;
 	}
 
 	@Override
@@ -62,10 +72,12 @@
 	}
 
 	private synchronized TemplateImpl load() {
-		// The file is read once, at the first lookup. Later changes to it are not seen.
-		if (templates != null) {
+		// The file is read once, at the first lookup, unless reloadOnChange is set: then it is read again
+		// whenever its modification time differs from the one of the last load.
+		if (templates != null && (!reloadOnChange || file.lastModified() == loadedModified)) {
 			return this;
 		}
+		long modified = file.lastModified();
 		try {
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			JSONObject content = JSON.parseObject(text);
@@ -81,8 +93,10 @@
 				}
 			}
 			specs = newSpecs;
-			// Set last because templates marks the load as done; a failure above leaves it null.
+			// Set last because templates marks the load as done; a failure above leaves it null, or on a
+			// reload keeps the earlier templates and specs.
 			templates = newTemplates;
+			loadedModified = modified;
 		} catch (IOException | RuntimeException e) {
 			throw new IllegalStateException("cannot read the templates of " + file + ": " + e.getMessage(), e);
 		}
